The brand list can only be shown whole. Someone who already knows which brand they want still has to scroll or jump by letter and then read through a group, because the adapter has no way to narrow the rows by name. Let the screen narrow the list to brands whose name contains a given text, ignoring case, and go back to the full list when that text is blank. The hot brands group should stay on top, groups left without a brand should disappear, and headers, pinned header and side index must agree with what is shown. Screens that never narrow the list must see no difference.

Today every group, brand and letter this adapter gives comes straight from mBrandGroups. The group count is mBrandGroups.size(), a later group's child count is the size of its brands, and the group header, the pinned header and the row text all index the same list by groupPosition. That keeps things consistent, but it also means the only list the adapter can show is the complete one. There is no place where a screen can say that it wants fewer rows.

A screen could try to get the effect from outside by taking brands out of the list it passed in, since the adapter uses that list directly. That is awkward: the screen would have to keep a second full copy, put everything back when the search text is cleared, and know that the first group must stay where it is. The adapter already knows what group 0 means and how the index letters line up with groups, so narrowing belongs here.

The public entry point is setNameFilter, which takes a CharSequence so that text from an input field can be passed as it is. It trims the text, treats null or blank as no filter, stores the result in mNameFilter and calls notifyDataSetChanged. While mNameFilter is null, getShownGroups returns mBrandGroups itself and getShownBrands returns the group's own brands, so the unfiltered path reads the same live lists as now. CarBrandsFragment builds the adapter with a context, the hot brands view and the groups; that constructor keeps its signature, and the filter starts out as null.

While a filter is set, the adapter answers from two parallel lists, mMatchingGroups and mMatchingBrands. The first holds the groups that are shown, the second the brands shown under each of them. I keep them side by side instead of building trimmed BrandGroup objects, because a BrandGroup may carry more than the firstLetter and brands used here, and a partial copy handed out by getGroup could lose it. The price is that getGroup returns the whole group, whose brands field still has every brand in it, so the comment on setNameFilter tells callers to take rows from getChild.

Group 0 needs a decision. Dropping the hot brands group during a search would give a cleaner result list, but getChildrenCount gives position 0 exactly one child, the hot brands view, and code that handles clicks probably relies on that position too. If the group vanished, the first letter group would slide into position 0 and be treated as hot brands. Keeping it first under every filter preserves that rule, and as long as there is a hot group, the list is never empty when nothing matches.

Take three groups: the hot group, A with Alder, Aspen and Amber, and B with Birch and Beech. Under the present lines getGroupCount is 3, the child counts are 1, 3 and 2, and getChild(1, 0) is Alder, whatever the user is looking for. With the filter "bir", the new lines give a group count of 2 and child counts of 1 and 1. getChild(1, 0) is then Birch, and the header text for position 1 is the letter of B.

With the filter "be" on the same data, both letter groups survive: Amber contains it in the middle and Beech at the start, in a different case. The counts are 1, 1 and 1. This is why I match anywhere in the name and ignore case, rather than comparing only the beginning. Brand names often have several words, and a user may well remember the second one.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would be shorter, but the plain toLowerCase depends on the device locale, and in some locales the letter I would stop matching its lowercase form. A brand whose name is null can be passed to setText today without trouble, so matchesFilter treats a null name as not matching instead of failing on it. The full list still shows such a brand as before.

The matches are a snapshot, so they can go stale. Because the adapter uses the caller's list directly, a caller may change that list and then call notifyDataSetChanged to refresh the screen. I override that method to rebuild the matches before passing the call on. A brand that arrives while a filter is active is then judged by the same filter. Until that call the filtered answers stay consistent with each other, because they all come from the two lists built in one pass.

The places that read text by position have to follow the same route, or the screen would contradict itself. If the group header kept reading mBrandGroups, position 1 under "bir" would show the letter of A above Birch. So getGroupView and configurePinnedHeader go through getGroup, and the brand row goes through getChild. Those two methods then read the same shown lists as the counts, and the views cannot drift from the counts.

The side index has the same need. getIndexList promises one entry per group so that index entry i belongs to group i, and walking getShownGroups keeps that promise for the narrowed list. With "bir" it returns two entries instead of three. Whoever draws the index has to ask for the list again after the filter changes. Whether the list widget does so by itself on a data change still has to be checked.

Two more things fall to a caller that starts using the filter. Positions now refer to the shown groups, so a click handler that indexes its own copy of the groups would pick the wrong brand during a search; it has to ask the adapter. The platform list also tracks which groups are expanded by position, and groups that go away during a search will probably come back collapsed, so the screen should expand the groups again after each filter change. Both notes are in the comment on setNameFilter, because the adapter has no handle on the list it feeds.

The cost is one pass over all brands for each change of the text. A brand list is probably a few hundred names, so I see no reason for a background pass or for the platform's Filterable interface with its asynchronous publishing. A synchronous call also means that the new counts are in place as soon as setNameFilter returns, which makes it easier for the screen to expand groups straight afterwards.

Tests should pin the three-group example without a filter, with "bir", with "be", and with a text that matches nothing, where only the hot group remains with one child. They should also check that null, an empty string and spaces all bring back the full list, and that getIndexList has getGroupCount entries in every case. One more case should add a brand to the source list under an active filter, call notifyDataSetChanged, and expect it to appear only if its name matches.

@@ -6,6 +6,10 @@
  * places: the group header, the pinned header and the index list, which comes out in group order
  * so index entry i matches group i. Group header views are recycled through their tag, while brand
  * rows are inflated again on every call.
+ *
+ * A name filter can narrow the list. Group 0 stays in place under any filter, later groups keep
+ * only their matching brands, and groups without a match are left out. All group and child
+ * positions then refer to the narrowed list.
  */
 package com.sohu.auto.driverhelperlib.adapter;
 
@@ -30,11 +34,23 @@
     Context mContext;
     /**
      * The list is used directly, and its order decides the group order, the header text and the
-     * index letters.
+     * index letters. While a name filter is set, the matches are collected from it in that order.
      */
     List<BrandGroup> mBrandGroups;
     LayoutInflater mInflater;
     HotBrandsView hotBrandsView;
+    /**
+     * The text a brand name must contain to be shown, or null while all brands are shown.
+     */
+    private String mNameFilter;
+    /**
+     * The groups shown while a name filter is set. Empty without a filter.
+     */
+    private final List<BrandGroup> mMatchingGroups = new ArrayList<BrandGroup>();
+    /**
+     * The brands shown for each entry of mMatchingGroups, at the same position.
+     */
+    private final List<List<Brand>> mMatchingBrands = new ArrayList<List<Brand>>();
 
     public BaseBrandAdapter(Context context, HotBrandsView hbvHotBrands, List<BrandGroup> brandGroups) {
         mContext = context;
@@ -44,9 +60,31 @@
         hotBrandsView = hbvHotBrands;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all brands again.
+     *
+     * While a filter is set, use getChild to find the brand of a row: getGroup returns the whole
+     * group, including brands that are not shown. The index list changes with the filter, and
+     * groups may have to be expanded again after this call.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        mNameFilter = filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter or the brand groups may have changed, so the matches are collected again
+        // before the list reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mBrandGroups.size();
+        return getShownGroups().size();
     }
 
     @Override
@@ -56,19 +94,20 @@
             return 1;
         } else {
             // For example, groups [hot, A with 3 brands, B with 2 brands] give child counts 1, 3
-            // and 2.
-            return mBrandGroups.get(groupPosition).brands.size();
+            // and 2. With a filter that matches one brand of B only, the groups are [hot, B] and
+            // the counts 1 and 1.
+            return getShownBrands(groupPosition).size();
         }
     }
 
     @Override
     public BrandGroup getGroup(int groupPosition) {
-        return mBrandGroups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Brand getChild(int groupPosition, int childPosition) {
-        return mBrandGroups.get(groupPosition).brands.get(childPosition);
+        return getShownBrands(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,7 +141,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvGroup.setText(mBrandGroups.get(groupPosition).firstLetter);
+        groupViewHolder.tvGroup.setText(getGroup(groupPosition).firstLetter);
         return convertView;
     }
 
@@ -117,7 +156,7 @@
             // freshly inflated.
             ChildViewHolder childViewHolder = new ChildViewHolder();
             convertView = childViewHolder.childView;
-            childViewHolder.tvChild.setText(mBrandGroups.get(groupPosition).brands.get(childPosition).name);
+            childViewHolder.tvChild.setText(getChild(groupPosition, childPosition).name);
 
             return convertView;
         }
@@ -139,7 +178,7 @@
         // The header passed in must contain a TextView with the groupTextView id, the same id the
         // group layout uses.
         TextView headerTextView = (TextView) header.findViewById(R.id.groupTextView);
-        headerTextView.setText(mBrandGroups.get(groupPosition).firstLetter);
+        headerTextView.setText(getGroup(groupPosition).firstLetter);
     }
 
     @Override
@@ -150,13 +189,67 @@
 
     @Override
     public List<String> getIndexList() {
-        // One entry is added per group, including group 0's firstLetter, so list positions line up
-        // with group positions.
+        // One entry is added per shown group, including group 0's firstLetter, so list positions
+        // line up with group positions.
         List<String> alphabetList = new ArrayList<String>();
-        for (BrandGroup group : mBrandGroups) {
+        for (BrandGroup group : getShownGroups()) {
             alphabetList.add(group.firstLetter);
         }
         return alphabetList;
+    }
+
+    private List<BrandGroup> getShownGroups() {
+        return mNameFilter == null ? mBrandGroups : mMatchingGroups;
+    }
+
+    private List<Brand> getShownBrands(int groupPosition) {
+        if (mNameFilter == null) {
+            return mBrandGroups.get(groupPosition).brands;
+        }
+        return mMatchingBrands.get(groupPosition);
+    }
+
+    private void updateMatches() {
+        mMatchingGroups.clear();
+        mMatchingBrands.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mBrandGroups.size(); i++) {
+            BrandGroup group = mBrandGroups.get(i);
+            if (i == 0) {
+                // The hot brands group is not filtered, so position 0 keeps its meaning.
+                mMatchingGroups.add(group);
+                mMatchingBrands.add(group.brands);
+                continue;
+            }
+
+            List<Brand> matches = new ArrayList<Brand>();
+            for (Brand brand : group.brands) {
+                if (matchesFilter(brand.name)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mMatchingGroups.add(group);
+                mMatchingBrands.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ChildViewHolder {
